The user proxy writes its seventeen string fields into a Parcel in one method and reads them back in the constructor, so the field order exists in two separate hand-kept lists. Because every field is a String, a mismatch between the lists raises no error. It just shifts each later value into the wrong field, for example swapping first and last names or putting a token where the photo URL belongs. The field order should be written down once and used for both writing and reading. The parcel layout must stay exactly as it is today.

Today `writeToParcel` calls `parcel.writeString` on each field, from `id` to `firebase_auth_token`. The protected `UserProxy(Parcel in)` constructor then assigns each field from `in.readString()`, in what is meant to be the same order. Both sequences are correct right now. The weakness is in the structure: the order is stated twice. The file's own comments admit this. They tell the reader to keep the two lists identical and give the swapped `first_name`/`last_name` case as an example of a silent failure. A Parcel of strings has no field tags. The reader just takes the next string, so nothing can catch the drift at runtime.

The risk grows with each field. The list already has seventeen entries, and `social_photo` and `firebase_auth_token` sit after a blank line, which suggests they were appended later. Each new field means two edits in two methods about twenty lines apart. Each removal means the same, and a reviewer has to compare two columns by eye.

What I want is one place that lists the fields in parcel order, with writing and reading both driven from it. I will add a private method that walks every field in that order. It hands each current value to a small private callback interface and stores whatever the callback returns back into the field. Writing uses a callback that calls `parcel.writeString(value)` and returns `value` unchanged, so the object is not modified. Reading uses a callback that ignores the incoming value and returns `in.readString()`, so each field takes the next string from the parcel. The field list then appears exactly once, and the two directions cannot disagree.

The code suggests some other approaches, and I am rejecting them. I could collect the fields into a `String[]` and use `writeStringArray`/`createStringArray`. That changes the bytes in the parcel, because the array gets a length prefix. It also still needs two lists, one to build the array and one to unpack it. Reflection over the public fields would give one list of names. But it depends on declaration order, which is not guaranteed, and it breaks once field names are shrunk in a release build. A table of anonymous getter/setter objects, one per field, would work but costs about six lines per field. The single visiting method costs one line per field and keeps the layout byte for byte.

The parcel format stays the same. The visiting method lists the fields in exactly the order the current write and read sequences use: `id`, `username`, `last_name`, `first_name`, `email`, `password`, `token`, `rating`, `user_photo`, `telephone`, `birthday`, `address`, `paysId`, `favorite_nbr`, `ad_nbr`, `social_photo`, `firebase_auth_token`. The same seventeen `writeString` calls happen in the same order, and the same seventeen `readString` calls happen in the same order. `AdProxy` holds a `UserProxy user` and restores it with `in.readParcelable(UserProxy.class.getClassLoader())`. That goes through `CREATOR.createFromParcel` and then the protected constructor. It keeps working unchanged and sees the same data.

Nulls behave as before. A null field is handed to the write callback, passed to `writeString(null)`, and returned as null, so the field stays null. On the read side, `readString()` returns null for that slot. The no-argument constructor still leaves every field null, and the comment that says null strings survive the round trip stays true.

Some Java details matter. The anonymous callbacks capture `parcel` and `in`. To compile on older Android source levels without effectively-final capture, I will mark both parameters `final`. That changes neither the signature callers see nor the override of `Parcelable.writeToParcel`. The visiting method is private, so calling it from the constructor is safe: no subclass can override it and run before the object is set up. The callback interface is private and nested. Nothing outside the class can see it, and no public name changes.

In the read direction, each field is assigned from the callback's return value. The value passed in is the field's current content, which is always null in a freshly constructed object, and the read callback ignores it. So reading fills fields exactly as the old direct assignments did. In the write direction, each field is reassigned to itself. This has no observable effect, even if another thread reads the object at the same time, because the value is identical.

Take an example with `first_name` set to "First", `last_name` set to "Last", and `username` set to "user1". The old code writes `id` (null), "user1", "Last", "First", and so on. The constructor reads them back, giving `last_name` "Last" and `first_name` "First". The new code walks `id`, `username`, `last_name`, `first_name` in that order. It writes the same four strings in the same slots and reads them back into the same fields. The bytes are identical and the result is the same. The difference shows up only in a future change. Under the old code, adding a field `city` at the end of the writer but putting its read one line too early would make `city` receive the Firebase token and `firebase_auth_token` receive the city. Under the new code, `city` is added once and lands in the same position in both directions.

There is a second case: a fully populated user whose `favorite_nbr` is "3" and `ad_nbr` is "12". Today those are the fourteenth and fifteenth strings in the parcel, and they still are, because their position in the visiting method is unchanged. A mistaken swap in the reader can no longer put "3" into `ad_nbr`.

The comments need updating so they stay true. The file header currently says both methods handle the values in the same fixed order and asks for two lists to be kept identical. It should instead say that one method holds the only copy of the order and that a new field needs one line there. The constructor's Javadoc warns that it "must read in the writeToParcel order" and describes the name-swap hazard. That hazard no longer applies inside this class, so the Javadoc should say the constructor reads through the shared field walk.

A test should round-trip a `UserProxy` with every field set to a distinct value through a `Parcel`. It should write with `writeToParcel`, call `setDataPosition(0)`, and read back with `CREATOR.createFromParcel`, then check that each field matches. That test pins the mapping. A second test should build a parcel by hand with seventeen `writeString` calls in the documented order and read it. This checks that the byte layout still matches what the old code produced, including one null field in the middle. A third case can wrap the user in an `AdProxy` to confirm that the nested `readParcelable` path still restores it.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's profile and session strings between Android components through a Parcel.
- * Every field is a String, and writeToParcel and the Parcel constructor handle the same seventeen
- * values in the same fixed order. Because all the values share one type, a mismatch in order
- * raises no error; it silently moves each later value into the wrong field. Keep the two lists
- * identical when adding or removing a field.
+ * Every field is a String, and writeToParcel and the Parcel constructor both walk the same
+ * seventeen values through visitFields, which holds the only copy of the field order. Because all
+ * the values share one type, a mismatch in order would raise no error and would silently move each
+ * later value into the wrong field, so a field is added or removed with one line in visitFields.
  */
 package com.norlelin.paladin.coinafrique.data.proxymodels;
 
@@ -30,6 +30,13 @@
 
     public String social_photo;
     public String firebase_auth_token;
+
+    /**
+     * Receives one field's current value and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
     /**
      * Leaves every field null; null strings come back through the parcel as null.
@@ -60,50 +67,51 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeString(id);
-        parcel.writeString(username);
-        parcel.writeString(last_name);
-        parcel.writeString(first_name);
-        parcel.writeString(email);
-        parcel.writeString(password);
-        parcel.writeString(token);
-        parcel.writeString(rating);
-        parcel.writeString(user_photo);
-        parcel.writeString(telephone);
-        parcel.writeString(birthday);
-        parcel.writeString(address);
-        parcel.writeString(paysId);
-        parcel.writeString(favorite_nbr);
-        parcel.writeString(ad_nbr);
-        parcel.writeString(social_photo);
-        parcel.writeString(firebase_auth_token);
-
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
 
     /**
-     * Must read in the writeToParcel order. For example, swapping the first_name and last_name
-     * reads would exchange the two names without any failure.
+     * Reads through visitFields, the same walk writeToParcel uses, so each field takes the string
+     * written for it and the two directions cannot drift apart.
      */
-    protected UserProxy(Parcel in) {
-        id = in.readString();
-        username = in.readString();
-        last_name = in.readString();
-        first_name = in.readString();
-        email = in.readString();
-        password = in.readString();
-        token = in.readString();
-        rating = in.readString();
-        user_photo = in.readString();
-        telephone = in.readString();
-        birthday = in.readString();
-        address = in.readString();
-        paysId = in.readString();
-        favorite_nbr = in.readString();
-        ad_nbr = in.readString();
-        social_photo = in.readString();
-        firebase_auth_token = in.readString();
+    protected UserProxy(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single list of fields in parcel order. Each field is handed to the visitor once and takes
+     * the value it returns. Add or remove a field here only; both writing and reading follow.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        username = visitor.visit(username);
+        last_name = visitor.visit(last_name);
+        first_name = visitor.visit(first_name);
+        email = visitor.visit(email);
+        password = visitor.visit(password);
+        token = visitor.visit(token);
+        rating = visitor.visit(rating);
+        user_photo = visitor.visit(user_photo);
+        telephone = visitor.visit(telephone);
+        birthday = visitor.visit(birthday);
+        address = visitor.visit(address);
+        paysId = visitor.visit(paysId);
+        favorite_nbr = visitor.visit(favorite_nbr);
+        ad_nbr = visitor.visit(ad_nbr);
+        social_photo = visitor.visit(social_photo);
+        firebase_auth_token = visitor.visit(firebase_auth_token);
     }
 }
